Topics in a recommended row can carry male artwork alongside the plain images, but it is never used. A topic that has only male images reports that it has an image, yet asking for its image url gives null, so a card can end up blank. Callers should be able to ask for the male artwork first, both for the card image and for the Comic built for continued reading. Without that request, male images serve only as a last resort for the card image, and all else stays as it is. The row should also be able to give just the topics that have an image.

The starting point is a disagreement between two methods on TransverseTopic. getHasImageUrl counts five urls: cover, male cover, vertical, male vertical and discover. getImageUrl looks at only three of them: cover, vertical and discover. The comments admit this, one saying that the male_* urls are never picked, the other that the check can be true while the url is null.

That gap matters because the pair invites a natural pattern: ask whether there is an image, then fetch it and load it. For a topic with only male artwork, that pattern passes the check and then hands null to whatever draws the picture. Whether a screen copes with null is a matter for that screen, but the model should not give two answers to one question.

A concrete case makes it plain. Take a topic with an empty cover, an empty vertical, a null discover url and a male cover of "mc". Today getHasImageUrl returns true and getImageUrl falls through its three branches to null. After the change getImageUrl returns "mc", and the check still returns true.

There is a wider need behind this. The server sends separate male cover and male vertical urls, so it probably expects some readers to see them in place of the plain ones. Nothing in the image choice or in convertComic offers that. A caller that wanted it would have to read the fields and rebuild the fallback order itself, and each screen could end up with a slightly different order.

One quick repair would be to drop the male urls from getHasImageUrl. That makes the two methods agree, but by hiding artwork that exists, and a topic that counts as illustrated today would stop counting. I prefer to widen the url choice, because then the only result that moves is a null becoming a usable url.

For the preference I pass a boolean to an overload instead of storing it on the topic. The topic is a parsed server object, and who is reading is not a property of it. A stored flag would have to be set on every topic after parsing, and a missed one would silently show the wrong picture. The existing no-argument methods stay and mean "no preference", so present calls keep compiling.

The order needs some thought when male artwork is preferred. I could try both male urls before any plain one, but then a topic with a plain cover "c" and only a male vertical "mv" would switch from a cover to a vertical picture. The present chain puts cover ahead of vertical, so I keep shape as the first criterion and let the preference decide within each shape. That topic gives "c", while one with cover "c" and male cover "mc" gives "mc".

That leads to two small choices, one for the cover and one for the vertical image, each returning the male variant when it is wanted and non-empty and the plain url otherwise. getImageUrl then becomes a list of candidates: the chosen cover, the chosen vertical, discover, and finally the two male urls. The same list serves both settings. With the preference on, the last two candidates are never reached with a value, since they would already have won earlier; with it off, they are the last resort.

For any topic with a non-empty plain url, the no-argument getImageUrl answers as before, because cover, vertical and discover still come first and in that order. With all five empty it still returns null. Only the male-only topic changes, and that is the change the task asks for.

getHasImageUrl can now rest on getImageUrl instead of repeating the five checks. The result is the same boolean as today, since the candidate list covers exactly those five fields and skips empty strings as well as nulls. The gain is that the two cannot drift apart again if another url joins the chain. Its comment, which describes the mismatch, has to change too, as does the sentence saying male urls are never picked.

convertComic deserves more caution. It passes coverImageUrl straight to the Comic, even when that is null or an empty string. I keep exactly that for the plain call, so the cover choice returns the plain field untouched instead of turning an empty string into null. With the preference on, a non-empty male cover goes in; otherwise the plain cover does. I do not let the vertical or discover urls stand in there, because the Comic field is specifically a cover.

The row holds its topics in a public list, and a caller that wants only drawable cards must filter it by hand. I add that filter at row level. It returns a new list in the original order, leaves topics itself alone, and skips null entries. When the row has no topics, which Gson leaves as null if the key is absent, it returns an empty list so that the result can be looped over directly. I do not touch index, because its meaning relative to the topics is not something I want to guess.

None of this affects the stored or transmitted shape. Gson works from fields, and I add methods only, so the serialized names stay as they are. The one new import is ArrayList, for the filtered list. The overview comment at the top should mention the preference and the row filter so it stays a fair summary.

Tests should pin down the male-only topic first: the check is true and the plain url is "mc". Then cover "c" with male cover "mc", giving "c" without the preference and "mc" with it, for both the image url and the converted Comic's cover. Then cover "c" with only male vertical "mv", giving "c" either way. An empty plain cover should reach the Comic still empty, and a row with null topics should yield an empty list. Since TextUtils is an Android class, these probably need an Android-aware test setup, which I would check before writing them.

@@ -1,8 +1,9 @@
 /*
  * Models a row of recommended topics plus an index. Each topic carries several optional image
  * urls, counts, a read progress and a local subscribe flag. TransverseTopic offers an image
- * fallback chain, a check for any image, conversion into a Comic for continued reading, and a
- * readable toString.
+ * fallback chain that can prefer the male_* artwork, a check for any image, conversion into a
+ * Comic for continued reading, and a readable toString. The row itself can list the topics that
+ * have an image.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransverseRecommend {
@@ -19,6 +21,23 @@
 
     @SerializedName("index")
     public int index;
+
+    /**
+     * Returns a new list of the topics that have at least one image url, in row order. It is
+     * empty when the row has no topics; the topics field itself is left alone.
+     */
+    public List<TransverseTopic> getTopicsWithImage() {
+        List<TransverseTopic> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
+        for (TransverseTopic topic : topics) {
+            if (topic != null && topic.getHasImageUrl()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
 
     public static class TransverseTopic {
         @SerializedName("discover_image_url")
@@ -60,6 +79,10 @@
         public
         @SerializedName("male_vertical_image_url")
         String maleVerticalImageUrl;
+        /**
+         * Like maleVerticalImageUrl, an optional variant that takes the place of the plain url of
+         * the same shape when male artwork is preferred.
+         */
         @SerializedName("male_cover_image_url")
         public String maleCoverImageUrl;
 
@@ -73,38 +96,72 @@
          * keep what Comic's constructor gives them.
          */
         public Comic convertComic() {
+            return convertComic(false);
+        }
+
+        /**
+         * Same as convertComic(), but with malePreferred the cover url is the male cover if there
+         * is one.
+         */
+        public Comic convertComic(boolean malePreferred) {
             Comic mComic = new Comic();
             mComic.setId(continueReadComicId);
             mComic.setTitle(title);
-            mComic.sertConver_image_url(coverImageUrl);
+            mComic.sertConver_image_url(getCoverUrl(malePreferred));
             mComic.setCreated_at(createdAt);
             mComic.setStatus(status);
             return mComic;
         }
 
         /**
-         * Returns the first non-empty url among cover, vertical and discover, in that order, or
-         * null if all three are empty. The male_* urls are never picked here. Example: with an
+         * Returns the male cover if it is preferred and not empty, else coverImageUrl as it is,
+         * which may be null or empty.
+         */
+        public String getCoverUrl(boolean malePreferred) {
+            return malePreferred && !TextUtils.isEmpty(maleCoverImageUrl)
+                    ? maleCoverImageUrl : coverImageUrl;
+        }
+
+        /**
+         * The same choice as getCoverUrl, for the vertical image.
+         */
+        public String getVerticalUrl(boolean malePreferred) {
+            return malePreferred && !TextUtils.isEmpty(maleVerticalImageUrl)
+                    ? maleVerticalImageUrl : verticalImageUrl;
+        }
+
+        /**
+         * Returns the first non-empty url among cover, vertical, discover, male cover and male
+         * vertical, in that order, or null if all five are empty. Example: with an
          * empty cover and vertical "v", the result is "v".
          */
         public String getImageUrl() {
-            if (!TextUtils.isEmpty(coverImageUrl)) {
-                return coverImageUrl;
-            } else if (!TextUtils.isEmpty(verticalImageUrl)) {
-                return verticalImageUrl;
-            } else if (!TextUtils.isEmpty(discoverImageUrl)) {
-                return discoverImageUrl;
-            }
-            return null;
+            return getImageUrl(false);
         }
 
         /**
-         * Also counts both male_* urls, so it can be true while getImageUrl returns null, for
-         * example when only maleCoverImageUrl is set.
+         * With malePreferred, each male_* url goes just before the plain url of the same shape, so
+         * a plain cover still wins over a male vertical image.
+         */
+        public String getImageUrl(boolean malePreferred) {
+            return firstNonEmpty(getCoverUrl(malePreferred), getVerticalUrl(malePreferred),
+                    discoverImageUrl, maleCoverImageUrl, maleVerticalImageUrl);
+        }
+
+        /**
+         * True exactly when getImageUrl returns a url, with or without the male preference.
          */
         public boolean getHasImageUrl() {
-            return !TextUtils.isEmpty(coverImageUrl) || !TextUtils.isEmpty(maleCoverImageUrl)
-                    || !TextUtils.isEmpty(verticalImageUrl) || !TextUtils.isEmpty(maleVerticalImageUrl) || !TextUtils.isEmpty(discoverImageUrl);
+            return getImageUrl() != null;
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         /**
